The reset password dialog takes the user through three pages, but nothing in it tells them how many there are or which one they are on. The title stays the same throughout, and since the pages cannot be swiped, there is no other hint of progress. Please show the user's position in the flow between the title and the page content, and update it whenever the dialog moves to another page. Screen readers should be able to report it too. The pages may lose a little height, but their behaviour and the dialog's parameters must stay the same.

The dialog is one title above a pager, and the pager state is created with a page count of 3. The user moves forward only when a page's onNext scrolls the pager, and swiping is disabled. That is right for the flow, because the first page produces the token that the later pages need. The side effect is that the usual ways of discovering a pager's length are gone: nobody can drag a page to see whether there is another one behind it.

The information already exists in the composition. pagerState knows the current page, and the literal 3 in rememberPagerState is the total. Nothing reads either of them for display, so the gap is purely one of presentation. No page has to report anything new, and ResetPasswordDialog needs no extra parameter.

I want a row of equal bars, one per page, with the bars up to and including the current page filled. A text such as "1 of 3" is the obvious alternative, but it would need a translated string, and I would have to add that to the shared resources outside this file. Bars need only colours, and SR.colors.text_primary and SR.colors.border_tertiary are already used in this dialog. Putting the page number into the title would have the same translation problem and would also lengthen a line that is meant to stay on one row.

The indicator belongs to the dialog and not to the individual screens. If each page drew its own, each would have to be told its index and the total, and the three could drift apart. Drawn once, directly after pagerState is created and ahead of the pager, it stays in place while the content beneath it changes. It takes plain integers instead of the pager state, so it has no knowledge of paging and is easy to render for any step.

Passing pagerState.currentPage as the argument is enough to keep it current. currentPage is backed by snapshot state, so reading it during composition makes the surrounding scope recompose when the page changes. I considered a separate remembered step counter, set next to each scroll call, but that would be a second source of truth that could disagree with the pager. The extra recomposition happens only on a page change, which is rare here, so I see no reason to defer the read.

The literal 3 would now be needed twice, once for the pager and once for the indicator. I move it into a private constant, RESET_PASSWORD_STEP_COUNT, and use it in both places, so that the number of bars cannot differ from the number of pages. The value remains 3, so pages 0, 1 and 2 keep mapping to the same screens. The comment beside the pager state says the count is fixed at three, and I adjust it to mention the constant and its second use.

Two inputs show the difference. When the dialog opens, currentPage is 0. Under the present lines that value affects only the pager; with the indicator, the test step <= currentStep holds for bar 0 alone, so one bar is filled and two are dimmed. After the last move, currentPage is 2, and today the user still gets no sign that this is the final page. With the indicator, steps 0, 1 and 2 all pass the test and every bar is filled.

Bars alone would say nothing to someone using a screen reader, so the row also carries progressBarRangeInfo semantics. The range runs from 0 to the step count, and the current value is the zero-based step plus one. On the first page that is 1 out of 3, and on the last it is 3 out of 3, which matches the filled bars. Starting at one step instead of zero is deliberate, because the indicator shows the step the user is on and not the number of steps completed. This also needs no new string.

The visible cost is space. Each bar is 4 dp high and the row has 8 dp of padding above and below, so it occupies 20 dp of the card. The pager probably takes whatever height is left in the column, in which case each page becomes 20 dp shorter. I keep the bars thin for that reason, but the tallest page should still be checked on a small screen with the keyboard open. The file's header comment and the KDoc both describe the dialog's contents, so they need to mention the indicator.

A Compose UI test should pin the semantics instead of the colours. It can render the indicator through the dialog, assert a current value of 1 in the range 0 to 3 at the start, and then trigger the first page's onNext and expect 2. A further assertion after the second onNext should expect 3. The rest of the flow, including how the token is kept and how the pages are cancelled, is untouched by this, so any checks on it should hold as they are.

@@ -1,6 +1,7 @@
 /*
  * Shows a reset-password flow as a modal dialog: a bordered card sized from the screen's pixel
- * dimensions, a one-line title, and a three-page horizontal pager that the user cannot swipe. The
+ * dimensions, a one-line title, a row of bars that marks the current step, and a three-page
+ * horizontal pager that the user cannot swipe. The
  * first page produces a token string, which is kept in remembered state and handed to the second
  * page as referenceId and to the third as account. Pages advance only through their onNext
  * callbacks, each of which scrolls the pager in a coroutine. Every page's onCancel calls the
@@ -14,8 +15,10 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.pager.HorizontalPager
@@ -34,6 +37,9 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.PlatformTextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -48,8 +54,11 @@
 import com.talrotia.app.utrade.util.login.tfa.Login2faUtil
 import kotlinx.coroutines.launch
 
+// Number of pages in the flow. The pager and the step indicator both use it, so they always agree.
+private const val RESET_PASSWORD_STEP_COUNT = 3
+
 /**
- * Reset Password Dialog that displays a pager with the reset password screens
+ * Reset Password Dialog that displays a step indicator and a pager with the reset password screens
  *
  * @param onDismissRequest Callback when the dialog is dismissed
  * @param isUseCnDomain Whether to use the CN domain
@@ -121,9 +130,14 @@
                 // composition, so they can receive null if they are composed before that happens.
                 val loginToken = remember { mutableStateOf<String?>(null) }
                 val coroutineScope = rememberCoroutineScope()
-                // The page count is fixed at three, so pages 0, 1 and 2 map to the three screens
-                // below.
-                val pagerState = rememberPagerState(pageCount = { 3 })
+                // The page count is fixed at three by RESET_PASSWORD_STEP_COUNT, so pages 0, 1 and
+                // 2 map to the three screens below and to the three bars of the indicator.
+                val pagerState = rememberPagerState(pageCount = { RESET_PASSWORD_STEP_COUNT })
+                // Reading currentPage here recomposes the indicator whenever the pager moves.
+                ResetPasswordStepIndicator(
+                    currentStep = pagerState.currentPage,
+                    stepCount = RESET_PASSWORD_STEP_COUNT,
+                )
                 // Swiping is disabled so the user cannot reach a later page before the earlier
                 // step has run its onNext callback, for example reaching page 1 while the token is
                 // still null.
@@ -185,6 +199,46 @@
     }
 }
 
+/**
+ * Row of equal bars, one per step. The bars up to and including the current step are filled
+ *
+ * @param currentStep Zero-based index of the step being shown
+ * @param stepCount Total number of steps in the flow
+ */
+@Composable
+private fun ResetPasswordStepIndicator(
+    currentStep: Int,
+    stepCount: Int,
+) {
+    Row(
+        // The bars have no text, so the position is exposed to accessibility services as progress.
+        modifier =
+            Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 16.dp, vertical = 8.dp)
+                .semantics {
+                    progressBarRangeInfo =
+                        ProgressBarRangeInfo(
+                            current = (currentStep + 1).toFloat(),
+                            range = 0f..stepCount.toFloat(),
+                        )
+                },
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+    ) {
+        repeat(stepCount) { step ->
+            val barColor = if (step <= currentStep) SR.colors.text_primary() else SR.colors.border_tertiary()
+            Box(
+                modifier =
+                    Modifier
+                        .weight(1f)
+                        .height(4.dp)
+                        .clip(shape = RoundedCornerShape(2.dp))
+                        .background(color = barColor),
+            )
+        }
+    }
+}
+
 // Preview of the reset password dialog
 @Composable
 private fun _P_ResetPasswordDialog() {
